A closure-call selector such as `f(...)` loses its source position. Every other selector form passes the parser's symbol up to the base node, but the closure-call form silently drops it. Diagnostics or position lookups for a closure call then have no location. The closure-call selector should keep the symbol the parser hands it, just as the other forms do.

Each constructor of SelectorNode matches one grammar alternative. Every one of them starts with `super(s)`, so the Symbol the parser passes in reaches SyntaxNode, except one: the closure-call constructor `SelectorNode(Symbol s, ArgumentsNode node)`. It sets `arguments` and `isClosure` and never touches `s`. Java therefore runs SyntaxNode's no-argument constructor. That constructor probably leaves whatever SyntaxNode derives from the symbol, such as line and column, unset or at defaults. The parser does call this form with a real symbol (`new SelectorNode(s, arguments)`), so the position is available and simply thrown away.

This is the one selector form where a missing position matters most. The stage3 expression visitor builds its selector visitor with `node.isClosureCall()`, so closure calls get their own semantic handling there. Any error raised while checking such a call would probably be reported against a node with no location. For the same input, the `.foo(x)` form would point at the right line while `foo(x)` would not, and nothing in the node hints that the position was dropped rather than unknown.

The fix is to call `super(s)` as the first statement of the closure constructor, exactly as the neighbouring constructors do. I considered having the parser build the node differently, or storing the symbol in a separate field. Both would be odd when the base class already has a constructor for this purpose and every sibling form uses it. Passing the symbol through keeps the closure form consistent with the rest and changes nothing else.

I also want to correct the grammar note above that constructor. It currently reads `Selector ::= (...)`, while the other notes name grammar symbols. `Selector ::= Arguments` says what the node actually holds. I will add a sentence saying that the symbol is forwarded so the node keeps its position, so the difference from the implicit constructor is not reintroduced later.

Nothing else needs to change. The fields, getters, `accept` order and `isClosureCall` stay as they are, and every parser call still compiles with the same arguments. Take the call `f(a)`. Today the resulting node has `arguments` set and `isClosure` true, but SyntaxNode was built without the symbol. Afterwards it holds the same arguments and flag, plus the parser's symbol for that selector. A test should parse a closure call on a known line and check that the SelectorNode reports that line, compared against a `.f(a)` selector on the same line.

@@ -67,9 +67,12 @@
     }
 
     /*  Closure Call
-        Selector ::= (...)
+        Selector ::= Arguments
+        The symbol is passed on like in every other form, so the node keeps the source position
+        of the call instead of falling back to the base constructor without a symbol.
     */
     public SelectorNode (Symbol s, ArgumentsNode node){
+        super(s);
         arguments = node;
         isClosure = true;
     }
